When the system recreates the web page screen, for example on rotation or after reclaiming it in the background, it starts again at the first URL. Someone halfway through a payment loses their place, and an open question about leaving disappears. Bring the screen back on the page the user had reached, with its back and forward history, and with the confirmation showing again if it was open. The old screen must stop its page and close its dialog when it goes away. A fresh launch, or one with nothing to restore, must still load the given URL.

The last thing onCreate does today is call webView.loadUrl(url), and url comes straight from the INTENT_EXTRA_URL extra. The call has no condition around it. When the system destroys the activity and creates it again, the intent is the same, so the same first address loads again, however far the user had gone. The savedInstanceState bundle reaches onCreate, but nothing around the load looks at it for a page.

This matters more here than on an ordinary reading screen. The class comment says that a navigation matching the callback pattern is handed to an external ACTION_VIEW intent and the screen closes, and SMPayments builds an intent for this activity. So the pages are probably steps in a payment, and going back to step one in the middle is confusing at best and may make the user repeat a step. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that would not help when the process is reclaimed in the background.

A WebView does not put its page into the activity's saved view state by itself. The platform offers saveState and restoreState for this, and the host has to call them. I save into a nested bundle under its own key, so the WebView's entries stay apart from whatever the superclass writes into outState.

The simpler choice is to remember only webView.getUrl() and load that next time. I decide against it because it drops the back and forward list, and it sends the last address as a new navigation. Locking the orientation or declaring configuration changes as handled is another way, but it lives outside this class and leaves process death unsolved. Saving the WebView's own state covers both causes with one mechanism.

Where the restore happens is important. The platform warns against calling restoreState after a WebView has begun to build history, so it has to take the place of the first load, not follow it. I put it in onCreate, after the client is set and JavaScript is enabled, because the restored page needs both. Then restorePage answers whether there is a page, and loadUrl runs only if there is none.

That answer has to be strict. On a first launch savedInstanceState is null, so the result is false and the URL loads as it does now. If the activity goes away before any page has entered the history, saveState can return null, and then I store nothing. If a bundle exists but restoreState returns null or an empty list, the result is again false. No path leaves the user with a blank view.

Take a first URL ending in /start, with the user now at /confirm when the device rotates. Under the present lines the new instance calls loadUrl with the /start address and the history begins afresh. Under the new lines onSaveInstanceState stores a list holding /start and /confirm, restorePage finds a list of size 2 and returns true, loadUrl is skipped, and the WebView reopens /confirm with /start behind it.

The confirmation is the second piece of lost state. onBackPressed builds the dialog and ends with alertDialogBuilder.create().show(), keeping no reference. Nobody can ask later whether it is open, and nobody can close it when the activity is destroyed, so the platform logs a leaked window and the question vanishes. I keep the dialog in a field and save whether isShowing is true at that moment. A cancelled dialog stays in the field but is no longer showing, so it saves as false.

To show it again I move the building code into showBackAlert and let onBackPressed call it. The message text and the buttons are the same on both routes. I call it from onRestoreInstanceState, which runs only when there is saved state and comes after onCreate, so the title is already read from its extra when the message is built. Example: the dialog is open during a rotation. Today the user returns to a page with no question on it; with the new lines the flag is true and the question is back.

The third point is the instance that goes away. Once the new screen carries on from the same page, an old WebView that is still loading would be a second copy of that page. It could still reach the callback and launch the external intent from a dead activity. So onDestroy stops the load, takes the view out of its parent and destroys it. The platform asks for the removal before destroy, which is why ViewGroup is imported.

I do this before super.onDestroy, so that a last callback from stopLoading still finds the action bar that setLoadingItemsVisibility works on. The dialog is dismissed first, since it belongs to the same window. By then its state has been saved if the system means to recreate the screen, so dismissing it does not lose the flag. Dismissing a dialog that is already closed does nothing.

There are limits I accept. saveState keeps the history and not the live document, so text typed into a form and script variables are lost, and a page that was the answer to a posted form may need to be sent again. If the next page was still on its way, the user returns to the last one that entered the history. All of this is still better than going back to the first URL each time.

Existing callers should notice nothing on a normal start. The extras keep their names and meaning, and the title, pattern and URL are still read from the intent, so they need no saving of their own. EventTicketTest compares the last loaded URL with INTENT_EXTRA_URL, and on a fresh launch restorePage returns false, so that address is still what gets loaded.

A test should pin down a few cases. A null bundle loads the extra's URL, and so does a bundle without a page entry. A bundle with a two-entry history leaves loadUrl uncalled, if the test environment's WebView supports saving at all; otherwise the fallback is what it would exercise. Then an open confirmation is showing again after recreation, a cancelled one is not, and after onDestroy the old dialog is closed.

@@ -3,7 +3,9 @@
  * JavaScript turned on. When a callback pattern is given, page start and finish events swap the
  * loading views and the refresh button. Any navigation whose URL matches the pattern is then
  * handed to an external ACTION_VIEW intent, and this screen closes. Back asks for confirmation
- * before leaving, and the refresh icon reloads the current page.
+ * before leaving, and the refresh icon reloads the current page. When the system recreates the
+ * screen, the page history and an open back confirmation are restored, and the URL extra is only
+ * loaded if there is no page to return to.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,11 @@
 	public static final String INTENT_EXTRA_TITLE               = "INTENT_EXTRA_TITLE";
 	public static final String INTENT_EXTRA_CALLBACK_HANDLER    = "INTENT_EXTRA_CALLBACK_HANDLER";
 
+	// Keys for the saved instance state. The page has a bundle of its own, so the entries written
+	// by the WebView cannot clash with those of the activity.
+	private static final String STATE_PAGE                      = "STATE_PAGE";
+	private static final String STATE_BACK_ALERT                = "STATE_BACK_ALERT";
+
 	@InjectFragment(R.id.fragment_actionbar)
 	protected ActionBarFragment actionBar;
 
@@ -52,12 +61,16 @@
 
 	private String title;
 
+	// The last back confirmation shown, or null if there was none. It may already be closed.
+	private AlertDialog backAlert;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		// The first page only; a recreated screen continues from its saved history if it has one.
 		String url              = getIntent().getStringExtra(INTENT_EXTRA_URL);
 		final String callbackPattern  = getIntent().getStringExtra(INTENT_EXTRA_CALLBACK_PATTERN);
 
@@ -130,11 +143,42 @@
 		webView.setWebViewClient(webClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(url);
+		// Restoring has to replace the first load, not follow it: a WebView should get its saved
+		// history back before it starts to build a new one.
+		if (!restorePage(savedInstanceState))
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		savePage(outState);
+		outState.putBoolean(STATE_BACK_ALERT, backAlert != null && backAlert.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after onCreate, so the title used in the message has been read by now.
+		if (savedInstanceState.getBoolean(STATE_BACK_ALERT))
+		{
+			showBackAlert();
+		}
 	}
 
 	@Override
 	public void onBackPressed()
+	{
+		showBackAlert();
+	}
+
+	private void showBackAlert()
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(getResources().getString(R.string.boltwebview_backalert_text, title));
@@ -150,13 +194,40 @@
 			}
 		});
 
-		alertDialogBuilder.create().show();
+		backAlert = alertDialogBuilder.create();
+		backAlert.show();
 	}
 
 	@Override
 	public void triggerActionBarRefreshIcon(View v)
 	{
 		webView.reload();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to the window that is going away. If the screen is to be recreated,
+		// onSaveInstanceState has already noted that it was open.
+		if (backAlert != null)
+		{
+			backAlert.dismiss();
+			backAlert = null;
+		}
+
+		// A recreated screen continues from the same page, so this copy must not go on loading
+		// and reach the callback a second time.
+		webView.stopLoading();
+
+		// A WebView has to be out of the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(webView);
+		}
+		webView.destroy();
+
+		super.onDestroy();
 	}
 
 	private void onLoading()
@@ -182,4 +253,38 @@
 		loadingView.setVisibility(progressVisibility);
 		actionBar.getButton(ActionBarButton.REFRESH).setVisibility(buttonVisibility);
 	}
+
+	/**
+	 * Stores the page history of the WebView. Nothing is stored while no page has entered the
+	 * history yet, so that the recreated screen loads the URL extra again.
+	 */
+	private void savePage(Bundle outState)
+	{
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null)
+		{
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Brings back the history stored by savePage and reopens its current page. Returns false if
+	 * there was no page to return to, in which case the caller has to load one.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
 }
